AppComponent hands out event trackers, configuration, fonts, schedulers and phrases to code that is not injected, but only as one block. A class that needs just a font and a phrase has to take the whole component, including the call that injects RiderApp, and a test double for it has to cover all of that. Let such code ask for only the part it uses: event tracking, configuration with schedulers, or fonts with phrases. The component itself must be accepted for each part. Existing calls on AppComponent must keep compiling and returning the same objects.

AppComponent declares six functions in its own body: inject, which takes a RiderApp, and five provision methods, namely eventTrackers, configManager, fontProvider, schedulerProvider and phraseManager. The header comment says that the provision methods exist for code that is not injected. That code has only one type through which it can state its need, and that type is the entire component.

This makes the dependency wider than the use. A constructor parameter of type AppComponent does not tell a reader whether the class draws text, reports events or schedules work. It also gives the class the right to call inject on a RiderApp, which makes no sense for a consumer of fonts. The cause is simply that the five methods have no narrower type that declares them.

Take a class that needs fontProvider and phraseManager. At present its parameter is an AppComponent, and a hand-written fake for a test has to implement six functions, four of which the class never calls. With a separate interface for fonts and phrases, the same fake implements two functions. For a class that only reports events, the number falls from six to one.

I therefore want to move the five methods into three small interfaces and let AppComponent extend all of them. TrackingDependencies holds eventTrackers. RuntimeDependencies holds configManager and schedulerProvider. PresentationDependencies holds fontProvider and phraseManager. I could also give every method its own interface, but then a class that needs a font and a phrase would take two parameters for what is really one object. Three groups follow the likely kinds of consumer, and each method belongs to exactly one group, so there is no doubt about where to look for it.

An alternative is to leave AppComponent as it is and write adapter classes that wrap it and expose a part. That adds an object and a forwarding call for every method, and someone has to create the adapters. With inheritance the component already is each of the three types, so the code that holds it can pass it on directly. Another alternative is to repeat the five methods in AppComponent as overrides. Dagger accepts that, but every signature would then stand in two places without adding any information.

Dagger treats abstract methods that a component inherits from its supertypes in the same way as methods declared in the component itself. The generated implementation therefore still has to provide all five, and the bindings behind them are resolved by return type as before. I do not touch the list of modules or the scope annotation, so the graph itself has no reason to change. The interfaces carry no Dagger annotations, which means that a fake can implement them without any knowledge of Dagger.

Existing callers keep working. RiderApp holds the component in a field of type AppComponent, calls inject on it and reads eventTrackers().trackers. Both calls still resolve on that type: inject stays declared in AppComponent, and eventTrackers is inherited with the same name, no parameters and the same return type EventTrackers. DaggerAppComponent's nested class AppComponentImpl implements AppComponent with these same methods, and they satisfy the inherited declarations just as they satisfy the present ones.

I leave inject out of every group on purpose. It fills the members of RiderApp, so it is of use only to the application class, and keeping it away from other code is part of the benefit. This is also why AppComponent keeps a body of its own instead of being nothing more than the sum of the three interfaces.

The comments need care, because two statements would otherwise lose their place. The header speaks of the provision methods below, which would suggest that they are still in the component body, so it should say that they are grouped in interfaces which the component extends. The present comment above the methods promises that schedulerProvider() returns the very instance passed into AppModule's constructor. That is a property of the real component and not of a fake, so it belongs in the documentation of AppComponent. RuntimeDependencies should not promise it, since a test may supply any SchedulerProvider.

The groups have a second use that costs nothing extra. A separate Dagger component can name one of these interfaces as a component dependency, and it then sees only the types which that interface provides. With PresentationDependencies that means FontProvider and PhraseManager. Today the only choice is to depend on AppComponent as a whole, which exposes all five types. I do not add such a component now, because the interfaces are enough to make it possible.

The compiler checks most of this, but a small test can still pin down the intent. It should build the component and assign it to each of the three interface types. It should then check that schedulerProvider() called through RuntimeDependencies returns the same instance that was given to AppModule. That one assertion covers both the inheritance and the documented promise. I would not compare the results of two calls for the other four methods, because whether they return one shared instance depends on the scopes of their bindings, which still have to be checked.

@@ -3,8 +3,9 @@
  * module, and Dagger generates its implementation at compile time. Because AppModule takes
  * constructor arguments, Dagger cannot create it itself, so the code that builds the component
  * must pass in an AppModule instance. Once built, the graph is used in two ways. inject fills
- * RiderApp's injected members, and the provision methods below hand out selected bindings to code
- * that is not injected.
+ * RiderApp's injected members, and the provision methods hand out selected bindings to code that
+ * is not injected. Those methods are grouped by purpose in small interfaces which the component
+ * extends, so such code can ask for one group instead of the whole component.
  */
 package com.cynenix.rider.di.app
 
@@ -51,8 +52,55 @@
 import javax.inject.Singleton
 
 /**
+ * The part of the graph needed by code that reports events.
+ *
+ * Code that is not injected should take this type instead of [AppComponent] when it needs nothing
+ * else from the graph.
+ */
+interface TrackingDependencies {
+
+    /** Returns the application's event trackers. */
+    fun eventTrackers(): EventTrackers
+}
+
+/**
+ * The part of the graph needed by code that reads configuration or schedules work.
+ *
+ * Code that is not injected should take this type instead of [AppComponent] when it needs nothing
+ * else from the graph.
+ */
+interface RuntimeDependencies {
+
+    /** Returns the application's configuration manager. */
+    fun configManager(): ConfigurationManager
+
+    /** Returns the provider of the schedulers to run work on. */
+    fun schedulerProvider(): SchedulerProvider
+}
+
+/**
+ * The part of the graph needed by code that presents text to the user.
+ *
+ * Code that is not injected should take this type instead of [AppComponent] when it needs nothing
+ * else from the graph.
+ */
+interface PresentationDependencies {
+
+    /** Returns the provider of the application's fonts. */
+    fun fontProvider(): FontProvider
+
+    /** Returns the application's phrase manager. */
+    fun phraseManager(): PhraseManager
+}
+
+/**
  * Dagger component (graph) definition for the consuming application. These are the dependencies
  * available for the application.
+ *
+ * The provision methods are inherited from [TrackingDependencies], [RuntimeDependencies] and
+ * [PresentationDependencies], so the component can be passed wherever one of these is expected.
+ * Each provision method returns the graph's binding for its type; schedulerProvider() returns
+ * the very instance passed into AppModule's constructor.
  */
 @Singleton
 @Component(modules = [
@@ -91,17 +139,11 @@
     CommonUtilityDaggerModule::class,
     TransitCardDaggerModule::class,
 ])
-interface AppComponent {
+interface AppComponent :
+    TrackingDependencies,
+    RuntimeDependencies,
+    PresentationDependencies {
 
+    /** Fills the injected members of [application]; only the application itself needs this. */
     fun inject(application: RiderApp)
-
-    /**
-     * Each provision method returns the graph's binding for its type; schedulerProvider() returns
-     * the very instance passed into AppModule's constructor.
-     */
-    fun eventTrackers(): EventTrackers
-    fun configManager(): ConfigurationManager
-    fun fontProvider(): FontProvider
-    fun schedulerProvider(): SchedulerProvider
-    fun phraseManager(): PhraseManager
 }
